Picking a day in the expiration dialog can crash the app. The chosen day gets the current time of day, and if that time does not exist on the chosen day because clocks jump forward, the date listener throws. The picker should always produce a valid date.

When the picker changes, the listener builds the result with new DateTime().withDate(year, monthOfYear + 1, dayOfMonth). That takes the current instant in the default zone and moves it to the picked day, keeping the time of day. Joda's zoned fields check that the resulting local time exists. On a daylight saving start day, a time of day inside the skipped hour does not exist, so withDate throws an IllegalArgumentException subtype. Nothing catches it, so the exception leaves onDateChanged and takes the app down.

Take America/New_York as the default zone. Suppose the dialog is used at 02:30 local time and the user scrolls to 10 March 2024, when clocks jump from 02:00 to 03:00. Today withDate(2024, 3, 10) throws. With the change, the local value 2024-03-10T02:30 is converted leniently and becomes 2024-03-10T03:30-04:00. On an ordinary day such as 12 March 2024, the result is 02:30 on that day, exactly what withDate gives now.

I keep the current time of day, because the existing comment makes that a deliberate choice. Moving to start of day would change what callers receive on every pick. Wrapping withDate in a try/catch would need a guessed fallback offset, and gaps are not always one hour. Instead, a small helper does the work. It combines the picked date with the current local time as a LocalDateTime, which has no zone and so cannot hit a gap. It then turns that local value into an instant with DateTimeZone.convertLocalToUTC in non-strict mode, which moves a time inside a gap forward past it. The result is a DateTime in the default zone, as before. This needs imports for DateTimeZone and LocalDateTime.

Only the listener path changes. initDatePicker still stores the given or current DateTime unchanged, so the starting value, saved state and the result sent to the target behave as before. In the repeated hour when clocks fall back, the lenient conversion still returns one of the two valid instants instead of failing. A test should fix the default zone to one with a gap, use a current time inside that gap on the transition day, and check that a valid instant after the gap comes back. It should also check that a normal day keeps the time of day unchanged.

@@ -25,6 +25,8 @@
 import com.melletix.pelmetia.k9.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 public class ExpirationDateDialogFragment extends DialogFragment {
     /**
@@ -114,11 +116,22 @@
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 // The picker's zero-based month is shifted back, so March arrives as 2 and is
-                // stored as 3; withDate keeps the current time of day and default zone of new
-                // DateTime().
-                selectedDate = new DateTime().withDate(year, monthOfYear + 1, dayOfMonth);
+                // stored as 3; the current time of day and default zone are kept.
+                selectedDate = atCurrentTimeOfDay(year, monthOfYear + 1, dayOfMonth);
             }
         });
+    }
+
+    /**
+     * Combines the picked day with the current time of day in the default zone. A plain withDate
+     * throws when that time of day falls into a daylight saving gap on the picked day, so the
+     * local time is converted leniently and moves forward past the gap instead.
+     */
+    private static DateTime atCurrentTimeOfDay(int year, int month, int day) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        LocalDateTime localDateTime = new LocalDateTime(zone).withDate(year, month, day);
+        long localMillis = localDateTime.toDateTime(DateTimeZone.UTC).getMillis();
+        return new DateTime(zone.convertLocalToUTC(localMillis, false), zone);
     }
 
     private void sendResult(DateTime expirationDate) {
